The editor tests only ever press a button on the confirmation dialogs. Nothing checks what happens when the user backs out of a confirmation without answering, for example with the back key. That is the path a hesitant user takes, and a mistake there could silently save a half-finished nutrient record or delete a record the user meant to keep. The tests should cover backing out of the save confirmation and of both delete confirmations. In each case no record may be written or removed, the editor must stay open with its input intact, and the action must still work when repeated.

Both tests drive the editor through its confirmation dialogs with the `answer` helper. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks one of its buttons and idles the main looper. Every dialog the tests meet is resolved by a button. The first test answers `BUTTON_POSITIVE` on the save confirmation. The second answers `BUTTON_NEGATIVE` on the save confirmation, which saves and stays on the screen, and then `BUTTON_POSITIVE` twice for the two-step delete. No dialog is ever closed without a choice.

That leaves a user path unchecked. A dialog can also be cancelled: the back key, or a tap outside it when the dialog allows that, calls `cancel()` on it. When that happens the user has clearly not agreed to anything. So the editor must not save, must not delete and must not finish. Whether it behaves that way depends on the dialogs' cancel handling, not on their button listeners, and no test reaches that handling today. If a cancel listener fell through to the positive branch, or the editor finished with a result, all current assertions would still pass.

I want a way to express "back out of the latest dialog" that sits beside `tap` and `answer` and follows the same rule: do the UI action, then idle the looper so posted work has run. A helper `dismiss()` takes the latest dialog as a plain `android.app.Dialog`, calls `cancel()`, idles the looper and asserts that the dialog is no longer showing. It does not need the `AlertDialog` cast because it uses no buttons, so it also covers any non-alert dialog the editor might show. It needs the `android.app.Dialog` import.

I considered standing in for the back key with `answer(DialogInterface.BUTTON_NEGATIVE)`. The second test shows why that is wrong. On the save confirmation the negative button is not "cancel": it saves the record and keeps the editor open, and the test asserts the amount becomes 1800. Treating the negative button as backing out would mix two different meanings. Cancelling the dialog is the only action that means "no decision", so the helper has to use `cancel()`.

In the first test, the natural place is right after the second press on `R.id.action_menu_done`, once weight, price and the derived amount are filled in. At that point the confirmation is showing. I dismiss it, then check three things:
- `event.isFinishing()` is false.
- The amount field still reads "2000".
- `crop.getRecordMulti().size()` is 0.

The existing positive answer then runs exactly as before. The saved row is still checked as "Urea (46-0-0)", "bag", weight 2, price 1000, amount 2000 on day 5. No existing assertion is loosened: the dismissal is an extra step before the same ending.

An example makes the difference concrete. Today the sequence runs: type weight "2" and price "1000", the amount is computed as 2000, press done, click positive, and one multi record with amount 2000 exists. With the new step it runs: press done, cancel. The typed amount is still "2000", the multi record count is 0 and the editor is not finishing. Then press done, click positive, and the single record with amount 2000 exists as before. If cancelling had saved, the count check after `dismiss()` would fail. If cancelling had saved and the positive answer saved again, the run would probably leave a duplicate.

In the second test I add the same kind of step to the delete flow. After the first press on `R.id.action_menu_delete`, I dismiss the dialog instead of answering it. Then I assert that the editor is not finishing and that `CropRecord.getRecord(plowing.getId()).amount` is still 1800, the value the earlier save gave it. After that the test taps delete again and goes through its two positive answers unchanged. The existing comment about deleting taking two confirmations stays true.

The second delete confirmation needs a test of its own. Backing out there is the most dangerous case, because the user has already said yes once. A bug that deletes on the first yes and only asks the second question for show would not be caught by any existing check.

So a third test sets up the same plowing record of 1500, opens it from the calendar list and presses delete. It answers positive on the first dialog and cancels the second. Then it checks:
- The editor is not finishing.
- The delete action is still visible.
- The record still exists with amount 1500.
- `crop.getRecord().size()` is 1.
- The calendar's day list is not empty.

It then repeats delete with two positive answers. That proves the cancel left the editor in a usable state: the record is gone and the editor finishes. To check the list I use `listed(calendar).isEmpty()`, because that is how the existing test already queries it. This test uses only the helpers and calendar fixtures the file already calls: `crop`, `record`, `calendarFromRecordMenu`, `listed`, `menu`, `open` and `tap`.

Dialog identity is an edge case. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After `dismiss()`, that dialog is still the "latest" until a new one appears. That is why every use of `dismiss()` is followed by a fresh `tap` before any `answer`. Without the fresh tap, `answer` would click a button on a closed dialog. Inside `dismiss()` I keep a local reference to the dialog before cancelling it. The `isShowing()` check then applies to the dialog that was cancelled, not to whatever happens to be latest afterwards.

Last, the file's header comment describes two tests and helpers that "answer the latest alert dialog". With a third test and a cancelling helper, that description becomes incomplete. I update it to say that the tests also back out of confirmations, that a third test cancels the second delete confirmation, and that the helpers can cancel the latest dialog as well as answer it. The rule that each helper idles the main looper still holds for the new helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the event editor screen. One test adds a nutrient-management record
  * from a day picked on the calendar and checks both the saved row and the calendar's refresh. The
- * other opens a listed record, updates it and deletes it. Small helpers open the screen, press
- * toolbar items, answer the latest alert dialog and type into parked fields. Each helper that
+ * other opens a listed record, updates it and deletes it. Both first back out of a confirmation
+ * and check that nothing was saved or deleted. A third backs out of the second delete
+ * confirmation and checks that the record survives. Small helpers open the screen, press toolbar
+ * items, answer or cancel the latest dialog and type into parked fields. Each helper that
  * triggers UI work then idles the main looper, so posted callbacks have run before the next
  * assertion.
  */
 package ph.gov.valvator.agridocapp.flow.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
@@ -77,6 +80,18 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels the most recently shown dialog as the back key would, without pressing any of its
+     * buttons, and checks that it has closed. The dialog stays the latest one until another is
+     * shown, so the action has to be performed again before the next answer.
+     */
+    private static void dismiss() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(latest.isShowing());
     }
 
     /**
@@ -127,6 +142,13 @@
         event.findViewById(R.id.text_amount).requestFocus();
         assertEquals("2000", ((ParkedTextView) event.findViewById(R.id.text_amount)).getTypedText());
         tap(event, R.id.action_menu_done);
+        // Backing out of the confirmation keeps the editor open with what was typed and writes no
+        // record, so done has to be pressed again.
+        dismiss();
+        assertFalse(event.isFinishing());
+        assertEquals("2000", ((ParkedTextView) event.findViewById(R.id.text_amount)).getTypedText());
+        assertEquals(0, crop.getRecordMulti().size());
+        tap(event, R.id.action_menu_done);
         // Done asks for confirmation, and the positive answer saves the record and finishes the
         // editor.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -176,6 +198,11 @@
         assertFalse(event.findViewById(R.id.btn_nutrient_man).isEnabled());
 
         tap(event, R.id.action_menu_delete);
+        // Backing out of the first delete confirmation keeps the record and the editor.
+        dismiss();
+        assertFalse(event.isFinishing());
+        assertEquals(1800, CropRecord.getRecord(plowing.getId()).amount, 0);
+        tap(event, R.id.action_menu_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting takes two confirmations; after both, the record is gone and the editor
         // finishes.
@@ -186,4 +213,34 @@
         shadowOf(calendar).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(event).getResultIntent());
         assertTrue(listed(calendar).isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheSecondDeleteConfirmationKeepsTheRecordUntilDeletedAgain() {
+        Crop crop = crop();
+        CropRecord plowing = record(crop, 1, "Plowing", 1500, new Date());
+        Activity calendar = calendarFromRecordMenu(crop);
+        ((ListView) calendar.findViewById(R.id.list_day_activities)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult edit = shadowOf(calendar).getNextStartedActivityForResult();
+        Activity event = open(edit.intent);
+
+        tap(event, R.id.action_menu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The first confirmation alone deletes nothing; cancelling the second leaves the record
+        // in place and the editor open with the delete action still offered.
+        dismiss();
+        assertFalse(event.isFinishing());
+        assertTrue(menu(event).findItem(R.id.action_menu_delete).isVisible());
+        assertEquals(1500, CropRecord.getRecord(plowing.getId()).amount, 0);
+        assertEquals(1, crop.getRecord().size());
+        assertFalse(listed(calendar).isEmpty());
+
+        // Asking again and confirming twice still deletes the record and finishes the editor.
+        tap(event, R.id.action_menu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(event.isFinishing());
+        assertNull(CropRecord.getRecord(plowing.getId()));
+        shadowOf(calendar).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(event).getResultIntent());
+        assertTrue(listed(calendar).isEmpty());
+    }
 }
